The home screen's search button, scan button and scan-result handling all open screens by looking them up by class name when they are needed. If a lookup fails, the error is only printed to the log. The user taps and nothing happens, or finishes a successful scan and is silently left on the home screen. That looks like a frozen or broken control. The user should get a short on-screen notice whenever one of these screens cannot be opened. Successful paths, request handling and cancelled scans should behave exactly as they do now.

Three places in this fragment resolve an activity by name with Class.forName, and each wraps it in its own try block. The search button's click listener builds an Intent for MoreSearchActivity and starts it. The scan button's listener builds one for com.google.zxing.CaptureActivity and calls startActivityForResult with 100. onActivityResult builds one for MoreMessageShowActivity after a RESULT_OK with request code 100, copies data.getExtras() onto it and starts it. In all three, a ClassNotFoundException ends in e.printStackTrace() and nothing else. The search javadoc says this outright: a failed lookup is only printed, so the tap then does nothing.

That is the gap. The controls are always wired, since both setup methods return true. So when the target screen is not part of the build, the user sees a normal button that does nothing. The scan case is worse. The user can finish a real scan with RESULT_OK, and then the result is dropped because MoreMessageShowActivity cannot be resolved. There is no sign that anything went wrong.

What I want is one small shared lookup that returns the class, or null after reporting the failure. The report keeps the existing printStackTrace and adds a short Toast. Each call site then reads "resolve, and start only if resolved". The three copies of the same try and catch become one, and all three failures get the same user-visible behaviour. Toast is part of android.widget, which the file already imports from (ImageButton, TextView), so it only needs one new import.

I thought about hiding the controls instead. I could resolve the classes inside setupSearchButton and setupScanButton and return false when they are missing. But I do not know for sure what MyFragment does with a false return. It probably means the subclass declines to supply that control, but that still has to be checked. It also would not cover the post-scan lookup in onActivityResult, which happens long after setup. A notice at the moment of failure covers all three places with one mechanism and changes nothing about how the buttons are set up. Showing the class name in the toast is also an option, but a user gains nothing from a package path, so the toast text is a plain sentence and the stack trace still carries the detail.

Everything else must stay as it is. The request code stays 100 and the result check is still resultCode == Activity.RESULT_OK && requestCode == 100. A cancelled scan is still dropped silently, because it never reaches the lookup. The extras are still copied in full with intent.putExtras(data.getExtras()). The scan button still gets R.drawable.action_bar_qr, and both setup methods still return true. I keep the class names exactly as written, because they are the only link to those activities. The search javadoc's claim that the tap "then does nothing" becomes false, so I rewrite it. I add a sentence about the notice to the scan and onActivityResult javadocs as well.

Two examples. Suppose MoreSearchActivity is absent and the user taps search. Today Class.forName throws, the trace is printed, and the screen does not change. With the new code the trace is printed the same way, a short toast appears, and no activity is started. Now suppose the scanner returns RESULT_OK with request code 100 and MoreMessageShowActivity is present. Today and after the change, an Intent for that class receives the scan extras and is started. The only difference is that the class now comes from the helper rather than an inline Class.forName.

On edge cases: the helper uses getActivity() as the toast context. Both click listeners and onActivityResult run while the fragment is attached, which is the same assumption the existing Intent constructors already make. If the class resolves, no toast is shown, so success paths look identical. An exception from putExtras or startActivity was never caught by the ClassNotFoundException handler, so moving those calls out of a try block does not change how they fail.

A test should pin down both branches for each entry point. With the target class missing, a click, or a RESULT_OK result with code 100, should start no activity and leave a toast as the latest one shown. With the class present, the started intent's component should be that class, and for the scan result it should carry the same extras as the incoming data. A RESULT_CANCELED result, or a different request code, should produce neither a toast nor a started activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.yinshuabaozhuangjixie2017030100006.R;
 import com.zx.yinshuabaozhuangjixie2017030100006.base.core.MyFragment;
@@ -54,19 +55,18 @@
     }
 
     /**
-     * On tap, MoreSearchActivity is loaded by name and started. A failed lookup is only printed,
-     * so the tap then does nothing.
+     * On tap, MoreSearchActivity is loaded by name and started. A failed lookup is printed and a
+     * short notice is shown, so the tap is not silently ignored.
      */
     @Override
     protected boolean setupSearchButton(TextView searchButton) {
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent ite = new Intent(getActivity(), Class.forName("com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreSearchActivity"));
+                Class<?> target = findActivity("com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreSearchActivity");
+                if (target != null) {
+                    Intent ite = new Intent(getActivity(), target);
                     startActivity(ite);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -76,7 +76,7 @@
     /**
      * Uses the QR drawable for the scan button and starts the scanner for a result from this
      * fragment, so onActivityResult here receives the outcome. The request code 100 ties the
-     * launch to that handler's check.
+     * launch to that handler's check. If the scanner cannot be found, a short notice is shown.
      */
     @Override
     protected boolean setupScanButton(ImageButton scanButton) {
@@ -84,11 +84,10 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent ite = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
+                Class<?> target = findActivity("com.google.zxing.CaptureActivity");
+                if (target != null) {
+                    Intent ite = new Intent(getActivity(), target);
                     startActivityForResult(ite, 100);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -98,18 +97,31 @@
     /**
      * Continues only for a successful scan with request code 100; for example, a cancelled scan
      * (not RESULT_OK) is dropped here. The result's extras are copied in full onto the intent that
-     * opens MoreMessageShowActivity.
+     * opens MoreMessageShowActivity. If that screen cannot be found, a short notice is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            try {
-                Intent intent = new Intent(getActivity(), Class.forName("com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreMessageShowActivity"));
+            Class<?> target = findActivity("com.zx.yinshuabaozhuangjixie2017030100006.library.more.MoreMessageShowActivity");
+            if (target != null) {
+                Intent intent = new Intent(getActivity(), target);
                 intent.putExtras(data.getExtras());
                 startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Loads an activity class by name. On failure the stack trace is printed and a short notice
+     * tells the user the screen is unavailable; null is then returned and nothing is started.
+     */
+    private Class<?> findActivity(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "This feature is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
